Searching the rankings by typing is awkward in two ways. The search field loses focus whenever the result list reports a scroll, and that includes the layout after new results arrive, so typing can be cut off without the user touching the list. New results also appear at whatever position the old list had, which can hide the best matches above the screen.

Typing should only end when the results really move, and the keyboard should then close too. Results for a newly typed query should start at the first row. A restored screen should keep its scroll position.

The search field and the result list are coupled through one callback. On `resultsRecyclerView`, `setOnScrollChangeListener` ignores all five of its arguments and calls `binding.searchTextField.clearFocus()`. The comment above it says the focus is dropped while scrolling the results, but the code drops it on every scroll report, whatever caused it.

That difference matters because of how `RecyclerView` reports scrolling. It sends a scroll notification not only when content moves, but also after a layout pass that changes which positions are on screen. The distances are zero in that case, and the view-level listener is still invoked. A search screen causes such layouts constantly, because every keystroke goes to `viewModel.refreshSearch(query.toString(), false)` and can bring back a list of a different length.

Take a list showing positions 0 to 9 when the user types "a", and suppose three rows come back. The visible range becomes 0 to 2, `RecyclerView` reports a scroll of zero distance, and the present listener clears the focus. The next letter has no field to go to, although nobody touched the list. A keyboard that shrinks the list when it opens can probably trigger the same thing before the first letter.

The fix for this part is a `RecyclerView.OnScrollListener`, because its `onScrolled` receives `dx` and `dy`. When both are 0 it returns at once. In the example above the field therefore keeps its focus, while a drag that reports a `dy` of 24 still ends typing. The view-level listener passes scroll coordinates rather than these distances, so reading the intent from its arguments would be less direct.

I considered reacting only to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. That would separate fingers from layouts, but it would miss a mouse wheel and scrolling requested by an accessibility service, both of which clear the focus today. Checking for a non-zero distance keeps those cases and removes only the false ones. There is also a `ScrollToTopListener` that works with this fragment. If it scrolls the list smoothly, that is real movement and still ends typing.

Clearing the focus is also only half of what the user expects. `clearFocus()` does not itself ask the input method to close, so the keyboard can stay over the rows being scrolled. I want one helper that asks `InputMethodManager` to hide the keyboard and then clears the focus. Hiding comes first, while the field is still the view being edited. The helper returns early when the field has no focus, so the many `onScrolled` calls of a long fling do not each send a request to the input method.

The second problem is the position of the results. Nothing in the text listener moves the list, and `RecyclerView` tries to keep its current anchor row when rows are inserted or removed around it. Suppose the user has scrolled to around row 20 of 40 and then types "an". If row 20 survives the new query, it stays in view and better matches sit above the screen. Typing should instead bring row 0 into view.

The simplest idea is to call `scrollToPosition(0)` directly from the text listener. At that moment the list still holds the old rows, and the new ones arrive later. If those new rows are then inserted above the old first row, the anchor behaviour pushes them off the top again. The scroll has to follow the change in the adapter, not the keystroke.

Scrolling right after the rows are submitted has a similar weakness. `submitList` on `ParticipantAdapter` probably computes differences in the background, so the call can return before the rows have changed. I do not want to depend on a completion callback whose presence I would have to check first. A `RecyclerView.AdapterDataObserver` works for any adapter, because it is told when rows are really inserted, removed, moved or replaced as a whole. Changes to a row's content alone do not shift the list, so I leave that callback out. It also follows that a query returning exactly the same rows leaves the list where it is.

The observer must not scroll on every change, since a refresh behind a user who is reading further down should not throw them back to the top. A boolean, `keepResultsAtTop`, carries the intent: typing sets it to true and real movement sets it to false. I prefer this to a flag consumed by the first delivery, because results for an earlier keystroke may arrive before those for the last one. With the flag held until the user scrolls, both deliveries end at row 0. It has to be set before `refreshSearch` is called, in case results come back synchronously.

Restoring the screen needs care, because saved text written back into the field can reach the same `onTextChanged` callback. If that counted as typing, returning from a participant or rotating the device would lose the saved position. View state is restored before the fragment is resumed, whereas a user can only type into a resumed one, so I set the flag only when `isResumed` is true. The search itself still runs for restored text exactly as it does now.

The lifetimes differ as well. The adapter belongs to the fragment instance, while the scroll listener is attached to a list that disappears with its view. The data observer therefore has to be registered in `onViewCreated` and unregistered in a new `onDestroyView`. Without the second step, recreating the view would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception. A late row change could also try to use the binding of a destroyed view.

Existing collaborators should notice little. Other classes take this fragment by its concrete type, but no member they could already reach changes its name, type or visibility, and everything I introduce is private apart from the lifecycle override. The search calls also keep their arguments. The differences a user sees are that typing survives a change of results, that the keyboard closes on a real scroll, and that newly typed queries start from the top.

A UI test should focus the field, deliver a shorter list and assert that the field still has focus, then scroll the list and assert that the focus is gone. A second test should scroll down, type a letter, deliver rows inserted above the old ones and expect position 0, including when two deliveries follow one another. A third should scroll down, recreate the fragment with a non-empty query and expect the old position. Destroying and recreating the view should also pass without an exception from the observer registration.

@@ -5,11 +5,15 @@
  * MainViewModel events into refreshSearch. It observes searchState to drive the refresh spinner
  * and visibleItems to fill the list or show the empty state. The filter button opens the filter
  * screen with the same rankingId.
+ *
+ * Typing keeps the results at the first row until the user scrolls them. Scrolling the results ends
+ * typing: the search field loses its focus and the keyboard closes.
  */
 package nu.veldezo.event_core.feature.ranking
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -17,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.main.MainViewModel
 import navigation.lazyNavController
 import nu.veldezo.event_core.databinding.FragmentSearchRankingsBinding
@@ -63,6 +68,49 @@
         SearchRankingClickAction(this, 2),
     )
 
+    /**
+     * True from the moment the user changes the query until the results are scrolled. While it is
+     * true, every new set of rows is shown from the first row.
+     */
+    private var keepResultsAtTop = false
+
+    /**
+     * Reacts once changed rows have really reached the adapter. submitList may apply a list later
+     * than the call, so scrolling right after it could still act on the old rows. Registered per
+     * view, because the adapter outlives the view.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showFirstResult()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showFirstResult()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFirstResult()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showFirstResult()
+        }
+    }
+
+    /**
+     * Ends typing when the results really move.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible rows is reported as a scroll of zero distance.
+            // New results cause such layouts, and they must not interrupt typing.
+            if (dx == 0 && dy == 0) return
+
+            keepResultsAtTop = false
+            releaseSearchField()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +138,12 @@
 
         // Search while typing
         binding.searchTextField.onTextChanged { query ->
+            // Restored text can arrive here too, but only before the fragment is resumed. It must
+            // not count as typing, or the restored scroll position would be lost.
+            if (isResumed) {
+                keepResultsAtTop = true
+            }
+
             viewModel.refreshSearch(query.toString(), false)
         }
 
@@ -116,13 +170,14 @@
         }
 
         binding.resultsRecyclerView.apply {
-            // Drop the search field focus while scrolling the results
-            setOnScrollChangeListener { _, _, _, _, _ ->
-                binding.searchTextField.clearFocus()
-            }
+            // Drop the search field focus and the keyboard while scrolling the results
+            addOnScrollListener(resultsScrollListener)
 
             adapter = this@SearchRankingFragment.adapter
         }
+
+        // Show the first row when the results of a newly typed query arrive
+        adapter.registerAdapterDataObserver(resultsObserver)
 
         // Runs on every view creation with the field's current text, before the observers below
         // are registered.
@@ -149,4 +204,34 @@
             viewModel.refreshSearch(binding.searchTextField.text.toString(), false)
         }
     }
+
+    override fun onDestroyView() {
+        // Rows that change after this point must not reach for the binding of a destroyed view.
+        adapter.unregisterAdapterDataObserver(resultsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the results from the first row, unless they have been scrolled since the user last
+     * changed the query.
+     */
+    private fun showFirstResult() {
+        if (!keepResultsAtTop) return
+
+        binding.resultsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the search field. Does nothing when the field
+     * has no focus, because this is called for every step of a scroll.
+     */
+    private fun releaseSearchField() {
+        val searchField = binding.searchTextField
+        if (!searchField.hasFocus()) return
+
+        // Clearing the focus does not close the keyboard by itself.
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
 }
